The screen helpers report sizes in pixels and can turn dp into pixels, but offer no way back, so callers who need a size in dp must work with the density themselves. Provide a pixel-to-dp conversion that keeps fractions, and returns 0 without a context.

The conversion here goes one way only. The present line multiplies dpValue by the display density, adds 0.5F and casts to int, and the header describes just that dp-to-pixel direction. The same header lists status bar height and screen width and height, which are pixel figures. Anyone wanting to compare one of those with a dp threshold has to fetch the density and divide by hand, and it is easy to multiply by mistake.

I add pxToDp next to dpToPx, reading the density from the same display metrics so both directions agree on the scale. The main choice is the return type. Copying the add-half-and-truncate step into an int result would look symmetrical, but one dp covers several pixels on dense screens, so whole dp values lose information. At density 3.0, 10 px would become 3 dp, and converting that back gives 9 px. Returning a float avoids this: 10 px gives about 3.33 dp, and the existing rounding brings it back to 10. Callers who want whole dp can round as they see fit.

For 10 dp at density 2.625, the present line computes 26.75 and returns 26, and it keeps doing so. Passing 26 to the new method gives about 9.905 dp, not 10, because the fraction is already lost on the way to pixels. The round trip that holds is therefore from whole, non-negative pixels to dp and back. It does not hold for negative pixels, since adding 0.5 before truncating pulls them towards zero: -26 comes back as -25. The method comment claims no more than that.

A null context yields 0.0F instead of an exception. The parameter is a float, so int pixel values widen without a cast. BaseApplication only calls setProvider, which this leaves alone. A test should pin 75 px at density 3.0 to 25.0, the return of 10 px through both conversions at that density, and the null case. The header sentence also has to mention both directions, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Screen metric helpers: status bar height, screen width and height from the default display, and
- * dp-to-pixel conversion. The status bar height is looked up once and cached in a static field.
+ * conversion between dp and pixels in both directions. The status bar height is looked up once and
+ * cached in a static field.
  * The lookup tries the platform "status_bar_height" dimen resource first, then the internal
  * R$dimen class through reflection. An optional ScreenProvider, set with setProvider, can report
  * the height for a given Activity; getStatusBarHeightForActivity asks it first when it reports
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Converts pixels to dp. The result is not rounded, so a whole, non-negative pixel value
+     * survives a round trip through dpToPx; for example 10 px at density 3.0 gives about 3.33dp,
+     * which dpToPx turns back into 10 px.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            return 0.0F;
+        } else {
+            return pxValue / context.getResources().getDisplayMetrics().density;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             measure(0.4875778F, "jug", 1089639031);
